The forecast row always shows a rise in red and a fall in green. That is the mainland convention, but on most markets abroad the colours mean the opposite, so a reader used to those can take a forecast gain for a loss. We want each row to offer a choice between the two conventions. Switching must also recolour a row that is already filled, without its figures being supplied again, and the choice should hold for later content. It should be possible to ask a row which convention it uses. Rows where nobody chooses must look exactly as they do today.

The colour of a row is settled in one expression inside setContent: if rose is greater than zero the change and the percentage get chart_market_red_light, otherwise chart_market_green_light. Nothing outside can influence that. The class comment states the same rule as a fixed fact, so a screen that wants the overseas convention has no way to ask for it short of reaching into the text views.

The colour matters more here than it might in another row, because the figures carry no sign. Both the change and the percentage go through Math.abs before they are formatted. Direction is therefore told only by the colour and by whatever captions the caller passes. The report card does pass captions for up and down, but the eye lands on the colour first, and a reader with the opposite habit gets two contradictory signals.

I want a plain boolean on the view, off by default, that swaps the two existing colours. Another parameter on setContent would be the obvious alternative, but the convention is not a property of a figure; it belongs to the screen or the reader, and every caller would have to repeat it with each value. Accepting two arbitrary colour values would be more general than the need, and would let a row end up with the same colour for both directions. Swapping the pair already in use keeps the palette consistent and needs no new resources.

Switching has to work on a row that is already filled, and today rose is gone once setContent returns. So the view has to remember the last rose, and the colouring has to move out of setContent into a helper that both setContent and the new setter call. Reading the direction back from the text is not an option, since the sign has been dropped there. Keeping only the percentage is enough: the value and the change amount play no part in picking the colour.

The choice itself becomes red when "rose is above zero" differs from "green for rise". Take a rose of 12.5: the row shows 12.50% in red today, and still does with the option off; with it on, the same text is green. Take a rose of -4: it shows 4.00% in green now and with the option off, and in red with it on. Only the colours move; the texts are written exactly as before.

Zero deserves a decision. The present comparison is strict, so a rose of exactly 0 is coloured like a fall. The report card picks its captions with the same strict comparison, so at zero it also says the figure went down. I keep zero on the side of a fall under both conventions, green by default and red when swapped, so that colour and caption go on agreeing. A neutral colour for zero would be a separate matter and would alter what existing rows show. A NaN fails the comparison too and likewise keeps the fall colour.

Order of calls should not matter. If the option is set before any content, the remembered rose is still 0 and the helper colours two text views that have no text yet, which nobody can see; the first setContent then colours them properly. Setting the same choice twice returns early. The choice stays with the view, so a holder that reuses rows for reports under different conventions has to set it each time it binds. Existing callers never touch it and keep red for rises, and the setContent signature does not change. The class comment needs to say that red and green are now the default, not a fixed rule.

A test should pin down the text colour of the change and the percentage for a positive, a negative and a zero rose, each with the option off and on. It should also switch an already filled row on and back off, checking that the colours follow and the texts stay the same, and call setContent again after switching to confirm that the choice holds.

@@ -14,7 +14,8 @@
 /**
  * One row of a forecast card: the item's name and its value, the change against the current
  * price or the last year with its caption, and the rise in percent with its caption; rises are
- * red, falls green.
+ * red and falls green by default, and the other way round after
+ * {@link #setGreenForRise(boolean)}.
  */
 public class SmartReportItemView extends LinearLayout {
 
@@ -24,6 +25,11 @@
     private final TextView mTvChange;
     private final TextView mTvRoseTitle;
     private final TextView mTvRose;
+
+    /** true if rises are green and falls red, as on most markets abroad. */
+    private boolean mGreenForRise;
+    /** rise in percent of the content shown, kept so that the row can be coloured again. */
+    private double mRose;
 
     public SmartReportItemView(Context context) {
         this(context, null);
@@ -56,13 +62,39 @@
 
     /**
      * rose is in percent. Amounts other than EPS are shown in hundred millions (亿); EPS keeps
-     * its value.
+     * its value. The change and the rise are shown without a sign; their colour follows
+     * {@link #setGreenForRise(boolean)}.
      */
     public void setContent(double value, double change, double rose, boolean isEps) {
         mTvValue.setText(format(value, isEps));
         mTvChange.setText(format(Math.abs(change), isEps));
         mTvRose.setText(String.format(Locale.CHINA, "%.2f%%", Math.abs(rose)));
-        int color = ContextCompat.getColor(getContext(), rose > 0 ? R.color.chart_market_red_light : R.color.chart_market_green_light);
+        mRose = rose;
+        updateChangeColor();
+    }
+
+    /**
+     * Chooses the colours of the change and of the rise: false, the default, shows rises red and
+     * falls green; true shows rises green and falls red. A rise of zero takes the colour of a
+     * fall. The choice holds for the content shown now and for any content set later.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (mGreenForRise == greenForRise) {
+            return;
+        }
+        mGreenForRise = greenForRise;
+        updateChangeColor();
+    }
+
+    /** whether rises are green and falls red. */
+    public boolean isGreenForRise() {
+        return mGreenForRise;
+    }
+
+    /** colours the change and the rise by the direction of the rise and the chosen colours. */
+    private void updateChangeColor() {
+        boolean isRed = (mRose > 0) != mGreenForRise;
+        int color = ContextCompat.getColor(getContext(), isRed ? R.color.chart_market_red_light : R.color.chart_market_green_light);
         mTvChange.setTextColor(color);
         mTvRose.setTextColor(color);
     }
